Upgrading the downloads database from any version below 2 empties download_tasks but leaves request_headers exactly as it was. The header rows are keyed only by download_id. After the rebuild, new downloads are numbered from the start again, so old header rows can end up attached to unrelated new downloads. An older database that never had a request_headers table also stays without one.

After an upgrade, the database should be in the same state as a freshly created one: both tables present and both empty. No header row should outlive the download it was stored for.

Today onCreate calls createDownloadTasksTable and then createRequestHeadersTable, and each begins with its own DROP TABLE IF EXISTS. onUpgrade is different. When the old version is below 2, it runs a DROP of download_tasks itself and then calls createDownloadTasksTable, which drops the table a second time and recreates it. request_headers is never touched on that path. The class header comment states this openly: upgrade rebuilds only download_tasks and leaves request_headers as it is.

That asymmetry is the bug. request_headers has no foreign key. It has an id, a download_id and the header and value text, so nothing ties its rows to download_tasks except that the numbers match. download_tasks uses INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite, dropping an AUTOINCREMENT table also deletes its row in sqlite_sequence, so the recreated table hands out _id values from 1 again. Every header row that survives the upgrade therefore names a download_id that either points at nothing or will soon point at a brand new, unrelated download.

Take a version 1 database holding two downloads, _id 1 and _id 2, with header rows whose download_id is 1 and 2. Under the present lines, the upgrade leaves download_tasks empty while both header rows stay. The first download inserted afterwards gets _id 1. Anything that loads headers by download_id, which the provider probably does when it starts a request, then sends the stale headers of the old download 1 with the new one. Under the new lines, the same upgrade leaves both tables empty, and the new _id 1 has no headers until some are stored for it.

A second case is a version 1 database that never had request_headers at all. The present upgrade keeps it that way. Any later query or insert against request_headers then fails, probably inside the provider. With the new lines, the upgrade creates the table, so an upgraded database matches a fresh one.

One alternative is to keep request_headers and delete only the rows whose download_id has no match in download_tasks. Right after the rebuild that set is every row, so the delete would equal a drop. It would also depend on the exact shape the old table happened to have. A second alternative is to keep download_tasks rows instead of discarding them, but that is a migration decision that belongs to the schema, and this change is not about it. The simplest consistent rule is for onUpgrade to do what onCreate does: rebuild both tables through the same two helpers. createRequestHeadersTable already drops before it creates, so it is safe to call on a database where the table exists and on one where it does not.

onUpgrade therefore loses its own DROP of download_tasks, which was redundant because createDownloadTasksTable drops first. It then calls createDownloadTasksTable and createRequestHeadersTable in the same order as onCreate. Keeping that order keeps the existing catch comment almost right: if download_tasks cannot be created, the SQLException is rethrown before request_headers is rebuilt. The comment needs to say this now holds for onUpgrade as well as onCreate. The open helper probably runs onUpgrade inside a transaction, so a failure there should roll back both drops rather than leave a half-rebuilt database.

Other comments also become false and need mending. The class header comment says upgrade leaves request_headers alone. The comment in onUpgrade explains only why the branch is always taken, and should also explain why both tables are rebuilt. createRequestHeadersTable has no comment today; a short one stating that it always leaves an empty table, and why that matters for download_id, keeps the two helpers documented alike. In onCreate, a brief note on why download_tasks is built first makes the ordering deliberate. The log text, the database name, the version number 2 and both table definitions stay exactly as they are, so no stored format changes beyond what the upgrade already did.

The guard i < 2 stays. The helper's version is 2, so any upgrade it triggers starts below 2. Downgrades are not handled here today, and this fix leaves them as they are. The constructor and the provider field are untouched, so the provider's construction with this and getContext() keeps working unchanged.

A test should open a version 1 database that has rows in both tables and let the helper upgrade it. It should then check that both tables exist and are empty, and that a new insert into download_tasks gets _id 1 and finds no header rows for download_id 1. A second test should start from a version 1 database without request_headers and confirm that, after the upgrade, the table exists with the id, download_id, header and value columns. A third test can check that onCreate still produces the same two empty tables as before.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database market_downloads.db at schema version 2. The database
  * holds a download_tasks table with one row per download and a request_headers table of header
  * name and value pairs keyed by download_id. onCreate builds both tables. onUpgrade from any
- * version below 2 rebuilds only download_tasks, discarding its rows, and leaves request_headers as
- * it is. The owning DownloadProvider is kept in a package-visible final field.
+ * version below 2 rebuilds both tables the same way, discarding their rows, so no header row
+ * outlives the download it was stored for. The owning DownloadProvider is kept in a
+ * package-visible final field.
  */
 package com.zalralix.market.mutidownload.service;
 
@@ -42,8 +43,8 @@
         }
         catch(SQLException sqlexception)
         {
-            // Rethrowing stops onCreate before request_headers is created, so the failure reaches
-            // the open helper's caller.
+            // Rethrowing stops onCreate and onUpgrade before request_headers is rebuilt, so the
+            // failure reaches the open helper's caller.
             Log.e("MarketDownloadManager", "couldn't create table in downloads database");
             throw sqlexception;
         }
@@ -51,6 +52,8 @@
 
     private void createRequestHeadersTable(SQLiteDatabase sqlitedatabase)
     {
+        // Dropping first means this always leaves an empty request_headers. Rows are tied to
+        // downloads only by download_id, so none may survive a rebuild of download_tasks.
         sqlitedatabase.execSQL("DROP TABLE IF EXISTS request_headers");
         sqlitedatabase.execSQL("CREATE TABLE request_headers(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "download_id INTEGER NOT NULL," + "header TEXT NOT NULL," + "value TEXT NOT NULL" + ");");
     }
@@ -60,6 +63,7 @@
     {
         if(DownloadConstants.LOG_VERBOSE)
             Log.v("MarketDownloadManager", "populating new database");
+        // download_tasks first: if it cannot be created, request_headers is not touched.
         createDownloadTasksTable(sqlitedatabase);
         createRequestHeadersTable(sqlitedatabase);
     }
@@ -70,11 +74,14 @@
         if(DownloadConstants.LOG_VERBOSE)
             Log.v("MarketDownloadManager", "populating new database");
         // The helper's version is 2, so any upgrade it triggers starts below 2 and takes this
-        // branch.
+        // branch. Both tables are rebuilt: dropping download_tasks also drops its AUTOINCREMENT
+        // counter, so new downloads are numbered from 1 again, and header rows left in
+        // request_headers would be read back as headers of those new downloads. Rebuilding
+        // request_headers also creates it where an older database never had it.
         if(i < 2)
         {
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS download_tasks");
             createDownloadTasksTable(sqlitedatabase);
+            createRequestHeadersTable(sqlitedatabase);
         }
     }
 
